When the weekly department list is loaded again before an earlier load has answered, every reply still goes through the full JSON conversion and reaches the view, even though only the newest query matters. Replies to superseded loads should cost no conversion, leave the recorded ids alone and not reach the view, whether they succeed or fail. A load that nothing supersedes must behave as it does today.

The expensive part of `loadData` is what happens to the reply. It is serialised with `toJSONString`, parsed again into `WeeklyStatisticsDepEntity`, its ids are recorded through `setIds`, and the view then receives the whole entity. This runs for every reply, because nothing links a reply to the load that is current when it arrives. The query fields are mutable and the filter string is read on each call, so a user who changes filters quickly can have several requests open at once. Replies are probably delivered on the main thread, since `onLoadSuccess` is called straight after the conversion, so the wasted work would compete with drawing.

Take a load with filter A followed by one with filter B before A has answered. At present both replies are converted, `setIds` runs twice and `onLoadSuccess` is called twice. If A answers last, the ids and the list even end up belonging to A. With a number per load, A holds 1 and B holds 2, and `latestLoadId` is 2 when either reply arrives. A fails the comparison before any JSON work, and B is converted and shown, whatever the order of arrival. A single load holds 1 while the latest is also 1, so it goes through the same conversion and callbacks as before.

The round trip itself looks like the obvious target, but it is what turns an untyped reply into the entity, and replacing it would depend on the exact type that `doPostNoDialog` emits. Moving it to another scheduler would keep the wasted work and would require switching back before the view is touched. Cancelling the older request would save more, but an error raised after disposal can end up in RxJava's global error handler. Comparing a counter in a `filter` ahead of `flatMap` avoids these risks and leaves the conversion unchanged.

Two details need care. `doPostNoDialog` can return null, in which case nothing is sent. The counter must therefore advance only once a request exists, otherwise a call that sends nothing would silence the load still in flight and leave the view without an answer. Failures also need the comparison, because an error from A should not be shown over the list for B. An error raised while converting the current reply still reaches `onLoadFail`, as its number matches.

A test should hold back two replies, release them in both orders, and check that `setIds` and `onLoadSuccess` each happen once, with B's data. It should also cover a late failure of A, a lone load, and a second call whose request is null while the first is pending. A dropped reply makes the stream complete without a value, so it still has to be checked that `RxSubscriber` treats an empty completion as harmless.

@@ -3,7 +3,8 @@
  * it. loadData builds a token-bearing parameter map from the four optional query fields and the
  * current filter string, then posts it as JSON without a dialog. It converts the reply to
  * WeeklyStatisticsDepEntity, records the list's ids and passes the result or error to the view,
- * which must be a WeeklyStatisticsDepListView because of the cast.
+ * which must be a WeeklyStatisticsDepListView because of the cast. When loads overlap, only the
+ * most recently issued one is converted and passed on.
  */
 package com.dalrerel.cloudcoach.weekly.viewmodel
 
@@ -39,6 +40,12 @@
     var key_value: String? = null
     var query_time: String? = null
 
+    /**
+     * Number of the most recently issued load. A reply whose own number differs has been
+     * superseded and is not worth converting.
+     */
+    private var latestLoadId = 0
+
 
     override fun getFilterMethod(): String {
         return FILTER_METHOD
@@ -63,20 +70,28 @@
         query_time?.let { params["query_time"] = it }
         params["filtrate"] = getFilterString()
         val v = view as WeeklyStatisticsDepListView
-        doPostNoDialog(METHOD, toJSONString(params))
-                ?.flatMap {
+        // Without a new request, a load already in flight stays the latest one.
+        val request = doPostNoDialog(METHOD, toJSONString(params)) ?: return
+        val loadId = ++latestLoadId
+        request
+                // A superseded reply is dropped here, before the costly JSON round trip.
+                .filter { loadId == latestLoadId }
+                .flatMap {
                     // The reply is turned back into JSON and parsed so it becomes the typed entity
                     // before its ids are recorded.
                     val t = parseObject(toJSONString(it), WeeklyStatisticsDepEntity::class.java)
                     setIds(t.list)
                     Observable.just(t)
                 }
-                ?.subscribe(object :RxSubscriber<WeeklyStatisticsDepEntity>() {
+                .subscribe(object :RxSubscriber<WeeklyStatisticsDepEntity>() {
                     override fun _onNext(t: WeeklyStatisticsDepEntity) {
                         v.onLoadSuccess(t)
                     }
                     override fun _onError(msg: String) {
-                        v.onLoadFail(msg)
+                        // A late failure must not replace the outcome of a newer load.
+                        if (loadId == latestLoadId) {
+                            v.onLoadFail(msg)
+                        }
                     }
                 })
     }
